The rename dialog on the image material screen lets the user press OK even when the name has not been changed. The field opens already filled with the current name, so a simple open-then-OK sends a rename request that changes nothing. The user then waits on a network round trip for no reason. OK should only be usable once the text actually differs from the current name. If the user edits the name and then types it back to the original, OK should become unusable again. Cancel must keep working as before.

Today `showRenameDialog` inflates the rename layout and fills the `EditText` with `data.getMate().getName()`. It puts the cursor at the end and builds an `AlertDialog` whose positive button is wired to a `RenameDialogListener`. That listener receives the edit text, the view and the data, and probably reads the text and starts the rename request when OK is pressed. Nothing checks the field before that. Because the field starts with the current name, the positive button is clickable from the first frame.

Take an image called "cat.jpg". The user opens the dialog and presses OK straight away. The listener receives "cat.jpg" and a rename to the same name goes out. Under the new behaviour the dialog opens with OK disabled. Typing "cat2.jpg" enables it, and erasing back to "cat.jpg" disables it again. Only a name different from the one shown at opening can be submitted.

I want to solve this in the presenter rather than in `RenameDialogListener`. By the time the listener's `onClick` runs, the `AlertDialog` has already queued its own dismissal, which follows right after. A check there could only silently drop the request while the dialog closes anyway, which is worse feedback than a disabled button. Disabling the button also tells the user, before they tap, that nothing would happen. I also leave the listener's constructor and arguments untouched, since it lives in its own file and is shared through that signature.

The mechanics are straightforward. `AlertDialog.Builder.show()` from the support library returns the created `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null once the dialog is shown. So I keep the returned dialog, grab the positive button and set its initial state. Then I attach a `TextWatcher` to the edit text that recomputes the state in `afterTextChanged`. The comparison lives in a small private static helper. It takes the name captured at opening and the current text as a `CharSequence`, and uses `String.contentEquals`, which avoids building a new string on every keystroke. To capture the name once, I read `data.getMate().getName()` into a local before `setText` and reuse it. This way the watcher compares against exactly what was shown, even if the bean changes while the dialog is open.

Edge cases need care. A material with a null name would make `setText(null)` show an empty field. `contentEquals` on null would throw, so the helper treats a null current name as changed exactly when the input is non-empty. I deliberately do not trim, and I do not treat an empty field as invalid. The hint is `material_name_default`, which suggests an empty name probably has a meaning for the server or the listener. Forbidding it here would change behaviour beyond the stated goal. A whitespace-only change therefore still counts as a change, which matches what the listener would receive today.

Other things stay as they are. The negative button keeps its null listener and only dismisses. `setCancelable(false)` is unchanged. The cursor placement and hint are untouched. The comment above the builder and the class header describe how the dialog ends and when the name is sent. Both need a clause saying OK stays disabled until the name differs, so they remain true. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the existing alphabetical order.

Callers are unaffected. The fragment only creates the presenter with `new ImagePresenter()` and calls its public methods. `showRenameDialog` keeps its signature and return type, and `saveImage`, `deleteImage` and `fetchData` are not involved.

A test should pin down the button state in a few cases. It should be disabled right after `showRenameDialog` for a named material. It should become enabled after setting different text, and disabled again after restoring the original text. For a null name it should start disabled and become enabled after typing any character. The helper itself can be checked directly. ("cat.jpg", "cat.jpg") should give false and ("cat.jpg", "cat2.jpg") should give true. (null, "") should give false and (null, "a") should give true.

@@ -2,15 +2,19 @@
  * Presenter for the image material screen. Lists load through fetchData with the same
  * attachment-list request the multi-article screen uses. Upload, delete and rename each start a
  * request with a callback that updates the view when it returns. Renaming first shows a dialog,
- * and the new name is sent only from its OK button.
+ * and the new name is sent only from its OK button, which stays disabled until the name differs
+ * from the current one.
  */
 package com.zenlaro.client.feature.material.image.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenlaro.client.R;
@@ -56,18 +60,47 @@
         // Inflated without a parent because it becomes the dialog's content view.
         View renameView = factory.inflate(R.layout.modify_material_name, null);
         EditText editText = (EditText) renameView.findViewById(R.id.edit_name);
-        editText.setText(data.getMate().getName());
+        final String currentName = data.getMate().getName();
+        editText.setText(currentName);
         // The field starts with the current name, and the cursor is placed after its last
         // character.
         editText.setSelection(editText.length());//设置光标最后
         editText.setHint(R.string.material_name_default);//水印
 
         // With setCancelable(false), back and outside taps do not close the dialog, so it ends
-        // through OK or Cancel. Cancel has no listener and only dismisses.
-        new AlertDialog.Builder(context).setView(renameView).setTitle(ResUtils.getString(R.string.material_image_name_title))
+        // through OK or Cancel. Cancel has no listener and only dismisses. OK is enabled only
+        // while the text differs from the current name, so an unchanged name is never sent.
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(renameView).setTitle(ResUtils.getString(R.string.material_image_name_title))
                 .setPositiveButton(R.string.ok, new RenameDialogListener(this, editText, renameView, data))  //确定
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show();
+
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isNameChanged(currentName, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNameChanged(currentName, s));
+            }
+        });
+    }
+
+    /**
+     * 名称是否已修改
+     */
+    private static boolean isNameChanged(String currentName, CharSequence input) {
+        if (currentName == null) {
+            return input.length() > 0;
+        }
+        return !currentName.contentEquals(input);
     }
 }
